Intrastat numbers can only be saved one record at a time. To take over a new list of numbers and descriptions, calling code has to match the list against the table itself and decide what to insert or update. We want the list merged in one call. Numbers not yet stored are added, changed descriptions are updated, and matching rows keep their user and timestamp. Stored rows missing from the list stay. Each passed object ends up with the ID of its row, and the caller learns how many writes were made. Stored rows stay locked against concurrent edits meanwhile. Existing loading and saving must behave as before.

The class offers two ways to write an Intrastat, create and store, and both hand one object and one prepared statement to createOrStore with a flag that says which case applies. On the reading side, getCollection turns every row into an object, and loadInfo fills one object that already knows its ID. Nothing here connects the two sides by the Intrastat number, which is what an incoming list is keyed on. Such a list carries numbers and descriptions; it has no reason to know our IDs.

The consequence is that whoever takes over a list has to fetch the collection, build a lookup by number, compare descriptions and then choose create or store per entry. The easy shortcut, storing everything that matches, is worse than it looks: the comment on createOrStore says an update binds the user and the current time along with the number and description. Every untouched row would then claim to have been changed by the person who ran the import. Avoiding that is a main reason to do the comparison here, next to the SQL.

I add a public method, importNumbers, which takes the list and the user ID and returns the number of inserts and updates. It reads the stored rows once into a map keyed by number and walks the list. An unknown number goes through createOrStore as a create, a known number with another description goes through it as an update, and a known number with the same description is not written at all. Reusing createOrStore keeps one place that knows the parameter order and the audit values.

The alternative I consider is one lookup query per list entry. It needs less memory, but a list with thousands of numbers costs thousands of extra round trips even when nothing has changed. Reading the table once costs a single query, and getCollection already loads whole rows into a list, so holding them for the length of an import is no new kind of burden. Another option is to call getCollection itself, but it takes criteria and reads without a lock.

The lock matters. If the import reads a description, someone edits the row, and the import then updates it, that edit is silently lost. So the read for the import uses the same select as getCollection, followed by an order by INTRASTAT_ID and for update. The class already relies on for update when it locks a single row, so the database side is familiar. The locks last only as long as the surrounding transaction, and since the connection comes from Transaction, committing or rolling back is probably the caller's business; that should be checked where the method gets called.

A row lock does not stop another session from inserting the same new number at the same moment. Two imports running side by side on an empty table could both insert it. Only a unique constraint on INTRASTATNUMBER would prevent that, and whether one exists has to be checked in the schema. I don't try to solve it in Java, and I keep the comment limited to what the lock does cover.

Because I can't assume the number is unique among stored rows, the result must not depend on the order in which the database happens to return them. Ordering by ID and keeping the first row seen for each number means the lowest ID always wins. Any further row with that number is left alone, which is safer than rewriting or merging records that other tables may refer to.

The list itself may also repeat a number. After each entry I put the passed object into the map under its number, so a later entry meets the one just handled. A repeat with the same description causes no write, and a repeat with a different one updates the row that was just inserted or changed. The last description wins, both objects carry the same ID, and the return value counts writes rather than distinct rows. Whatever ID a passed object had before is ignored and replaced.

Descriptions need one piece of care. Some databases store an empty string as null, so a list entry with an empty description would come back as null and look changed on every run, stamping the row each time. I therefore treat null and empty as equal when comparing. The price is that a database which does distinguish them never gets one replaced by the other through the import, and for a description I find that acceptable.

Take a table with one row, ID 7, number 84713000, description "Laptops", and a list holding 84713000 with "Portable computers" and 85171300 with "Smartphones". With the present methods the caller must discover ID 7 alone, store the first entry and create the second. With the new method the first entry gets ID 7 and is updated, the second is inserted under the next free ID, say 12, and the result is 2. The same list passed again finds both descriptions equal and returns 0, with user and timestamp untouched.

As a second case, suppose the row with ID 7 has a null description and the list brings 84713000 with an empty one. A plain equality test would call these different and write the row. The new comparison turns both into an empty string, so the object receives ID 7, nothing is written and the result is 0.

A third reader of whole rows makes the existing duplication harder to excuse. The select text is spelled out separately for the full list and the single record, and the loop in getCollection maps columns 1 to 5 by literal position while loadInfo counts up from 2 for the same setters. I move the column list into one constant and the mapping into readRow and fillFromRow. The insert uses the same constant. The assembled SQL texts come out identical to today's and the same setters receive the same columns, so getCollection and loadInfo return what they return now.

On failure I follow getCollection: any exception inside the import goes to ExceptionHandlerServer, which probably turns it into the declared ServerArchipelException. Entries handled before the failure have already been sent to the database, so an all-or-nothing result depends on the transaction being rolled back. The two statements are opened once and reused for the whole list, and try-with-resources closes them whether or not the loop finishes. The connection stays open, as everywhere else in the class.

A test should pin down the mixed case above, including the IDs set on the passed objects and the result of 2, and then the second run with a result of 0 and an unchanged timestamp. It should also show that a stored number absent from the list survives, that a repeated number ends as one row with the last description, that null against empty writes nothing, and that two stored rows sharing a number leave the higher ID untouched. For the shared mapping, loading the same row through getCollection and loadInfo and comparing number, description, user and timestamp is enough.

@@ -3,8 +3,9 @@
  * fills the inherited statement fields with fixed SQL for insert, update, delete, single-row load
  * and row locking, while getCollection builds its own query from SelectionCriteria. create and
  * store both go through createOrStore, which binds parameters in the same column order as those
- * SQL texts, and loadInfo fills an existing object by its ID. Connections come from Transaction
- * and are not closed in this class; only result sets and statements are.
+ * SQL texts, and loadInfo fills an existing object by its ID. importNumbers merges a whole list
+ * of numbers and descriptions into the table and writes only what differs. Connections come from
+ * Transaction and are not closed in this class; only result sets and statements are.
  */
 package obvatia.dal.product;
 
@@ -24,12 +25,20 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDIntrastat extends PersistenceDelegate<Intrastat> {
+
+	/**
+	 * Columns of every statement that reads or inserts whole rows. readRow, fillFromRow and the
+	 * insert binding rely on this order: 1 ID, 2 number, 3 description, 4 user ID, 5 timestamp.
+	 */
+	private static final String COLUMNS = "INTRASTAT_ID, INTRASTATNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
 	 * The SQL texts are constant, so they are built once here and kept in the inherited fields for
@@ -72,14 +81,7 @@
 			// grows as rows arrive.
 			al = new ArrayList<Intrastat>( rs.getFetchSize() );
 			while (rs.next()) {
-				// Column positions follow getSQLSelectAll: 1 ID, 2 number, 3 description, 4 user
-				// ID, 5 timestamp.
-				Intrastat intrastat = new Intrastat( rs.getLong(1) );
-				intrastat.setIntrastatNumber(rs.getLong(2));
-				intrastat.setDescription(rs.getString(3));
-				intrastat.setSystemUserID(rs.getLong(4));
-				intrastat.setTimestamp(rs.getTimestamp(5));
-				al.add( intrastat );
+				al.add( readRow(rs) );
 			}
 		} catch( Exception e ) {
 			// Any failure while preparing, binding or reading goes to the central handler instead
@@ -105,11 +107,8 @@
 			// A missing row raises an SQLException with vendor code 1403, the same code
 			// createOrStore uses when an update finds no row.
 			if (rs.next()) {
-				// Reading starts at column 2 because column 1 is the ID the object already holds.
-				index = 2;intrastat.setIntrastatNumber( rs.getLong(index++) );
-				intrastat.setDescription( rs.getString(index++) );
-				intrastat.setSystemUserID( rs.getLong(index++) );
-				intrastat.setTimestamp( rs.getTimestamp(index++) );
+				// Column 1 is the ID the object already holds, so only the other columns are read.
+				fillFromRow( rs, intrastat );
 
 			}
 			else
@@ -120,10 +119,33 @@
 	}
 
 	/**
-	 * Shared body of create and store. Insert trace: 1 new ID, 2 number, 3 description, 4
-	 * sysUserID, 5 current time, matching getParams(5). Update skips the ID at first, so 1 number,
-	 * 2 description, 3 sysUserID, 4 time, and the ID lands at 5 for the WHERE clause. Returns the
-	 * new ID on create and 0 on store.
+	 * Builds a new object from the current row of a result set selected with COLUMNS.
+	 */
+	private static Intrastat readRow(ResultSet rs)
+			throws Exception
+	{
+		Intrastat intrastat = new Intrastat( rs.getLong(1) );
+		fillFromRow( rs, intrastat );
+		return intrastat;
+	}
+
+	/**
+	 * Copies everything but the ID from the current row into the object.
+	 */
+	private static void fillFromRow(ResultSet rs, Intrastat intrastat)
+			throws Exception
+	{
+		intrastat.setIntrastatNumber( rs.getLong(2) );
+		intrastat.setDescription( rs.getString(3) );
+		intrastat.setSystemUserID( rs.getLong(4) );
+		intrastat.setTimestamp( rs.getTimestamp(5) );
+	}
+
+	/**
+	 * Shared body of create, store and importNumbers. Insert trace: 1 new ID, 2 number, 3
+	 * description, 4 sysUserID, 5 current time, matching getParams(5). Update skips the ID at
+	 * first, so 1 number, 2 description, 3 sysUserID, 4 time, and the ID lands at 5 for the WHERE
+	 * clause. Returns the new ID on create and 0 on update.
 	 */
 	private long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation)
 		throws Exception
@@ -175,19 +197,88 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Merges a list of numbers and descriptions into the table. Unknown numbers are inserted,
+	 * known numbers are updated only if the description differs, and stored rows missing from the
+	 * list are left alone. IDs on the passed objects are ignored and replaced by the ID of the
+	 * matching row. If a number occurs twice in the list, the last description wins. Returns the
+	 * number of inserts and updates made.
+	 */
+	@SuppressWarnings("resource")
+	public int importNumbers(List<Intrastat> source, long sysUserID)
+			throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		int written = 0;
+		try (PreparedStatement insertStmt = con.prepareStatement( getSQLInsert() );
+				PreparedStatement updateStmt = con.prepareStatement( getSQLUpdate() )) {
+			Map<Long, Intrastat> stored = lockAndReadByNumber( con );
+			for (Intrastat intrastat : source) {
+				Long number = Long.valueOf( intrastat.getIntrastatNumber() );
+				Intrastat known = stored.get( number );
+				if (known == null) {
+					createOrStore( insertStmt, intrastat, sysUserID, true );
+					written++;
+				} else {
+					intrastat.setID( known.getID() );
+					// Equal rows are skipped so that they keep their user and timestamp.
+					if (!hasSameDescription( known, intrastat )) {
+						createOrStore( updateStmt, intrastat, sysUserID, false );
+						written++;
+					}
+				}
+				// A later entry with the same number is compared with this one.
+				stored.put( number, intrastat );
+			}
+		} catch( Exception e ) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return written;
+	}
+
+	/**
+	 * Locks all stored rows and returns them by number. Rows arrive in ID order, so if several
+	 * share a number the one with the lowest ID is kept.
+	 */
+	private static Map<Long, Intrastat> lockAndReadByNumber(Connection con)
+			throws Exception
+	{
+		Map<Long, Intrastat> stored = new HashMap<Long, Intrastat>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement( getSQLSelectAllForUpdate() );
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Intrastat intrastat = readRow( rs );
+				stored.putIfAbsent( Long.valueOf( intrastat.getIntrastatNumber() ), intrastat );
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return stored;
+	}
+
+	private static boolean hasSameDescription(Intrastat a, Intrastat b) {
+		// Some databases return an empty string as null, so both count as "no description".
+		String first = a.getDescription() == null ? "" : a.getDescription();
+		String second = b.getDescription() == null ? "" : b.getDescription();
+		return first.equals( second );
+	}
+
 	//-------------- SQL generators --------------
 
 	private static String getSQLSelectAll() {
 		// The always-true "0=0" lets getCollection append criteria with " AND ".
-		return "select INTRASTAT_ID, INTRASTATNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INTRASTAT where 0=0";
+		return "select " + COLUMNS + " from INTRASTAT where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return "select INTRASTAT_ID, INTRASTATNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from INTRASTAT where INTRASTAT_ID = ?";
+		return "select " + COLUMNS + " from INTRASTAT where INTRASTAT_ID = ?";
 	}
 
 	private static String getSQLInsert() {
-		return "insert into INTRASTAT (INTRASTAT_ID, INTRASTATNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ) values ( " + getParams( 5 ) + " )";
+		return "insert into INTRASTAT (" + COLUMNS + " ) values ( " + getParams( 5 ) + " )";
 	}
 
 	private static String getSQLUpdate() {
@@ -203,4 +294,9 @@
 		return "select SYSTEMUSER_ID, TIMESTAMP from INTRASTAT where INTRASTAT_ID = ? for update ";
 	}
 
+	private static String getSQLSelectAllForUpdate() {
+		// Locks every row it returns; the fixed order decides which of several equal numbers wins.
+		return getSQLSelectAll() + " order by INTRASTAT_ID for update";
+	}
+
 }
